The fuel type filters of a location search are five separate Boolean flags: CNG, diesel, gas, LNG and electric. Three of them start null and two start FALSE. Every caller that wants "these fuel types and no others" has to write all five flags by hand. Every caller that wants to know which fuel types a search asks for has to test each flag and treat null and FALSE alike. That is easy to get wrong. I want the search itself to report its chosen fuel types as one set, and to accept such a set. The JSON it sends must stay the same.

Today the fuel type filter of `LocationSearch` is spread across five public Boolean fields: `fuelTypeCng`, `fuelTypeDiesel`, `fuelTypeGas`, `fuelTypeLng` and `fuelTypeElectric`. The first three start null and the last two start `Boolean.FALSE`, so a fresh search already mixes two meanings of "not selected". Elsewhere in the program, code reads them one by one. It checks `Boolean.TRUE.equals(locationSearch.fuelTypeGas)` when it builds a description of the criteria, and it sets `search.fuelTypeDiesel = false` and `search.fuelTypeCng = false` as separate statements when it prepares a search. Nothing ties the five flags together, so a caller can miss one without any sign of it.

The cause is that the class models each fuel type only as its own wire field. There is no notion of fuel types as a group. I want to add that notion without touching the wire format. The JSON property names and the field defaults are what the server and any saved searches depend on, so the fields stay exactly as they are, with the same `@JsonProperty` names and the same initial values.

I will add a small public enum of fuel types next to `PricesViewSettingEnum`, with one constant per flag: CNG, DIESEL, GAS, LNG, ELECTRIC. The two brand-only flags stay out of it. They say whose stations to show, not which fuel, and mixing them into the set would mean "select nothing" could also switch off a brand filter. I will put a comment next to those two fields saying this, so the next reader does not wonder why they are missing from the set.

On the read side, `selectedFuelTypes()` walks the enum and puts into a fresh `EnumSet` every type whose flag is `Boolean.TRUE`. Null and FALSE both count as not selected, which matches how the existing description code already tests the gas flag. The set is a copy, so changing it does not change the search. There are also two small helpers. `isFuelTypeSelected(type)` checks one type, and `hasAnyFuelTypeSelected()` tells whether any type is chosen.

On the write side, `selectFuelTypes(types)` sets every listed type's flag to TRUE and every other type's flag to FALSE. The search then asks for exactly that collection of fuel types. An empty collection turns all five off. `EnumSet.contains(null)` is simply false, and a list holding a null does no harm, because I only ask whether each known constant is contained.

The naming matters because this is a Jackson-mapped class, and its superclass probably keeps Jackson's default auto-detection. A public zero-argument method starting with get or is would be picked up as a property and would add a new key to the JSON. So the zero-argument methods are named `selectedFuelTypes` and `hasAnyFuelTypeSelected`, neither of which Jackson treats as a getter. `isFuelTypeSelected` takes an argument, so it is not a getter either. `selectFuelTypes` does not start with set. The two helpers that map an enum constant to its field are private, so Jackson ignores them. This keeps the serialized form byte for byte as it is, and I do not need a new annotation import.

I considered a `Map<FuelTypeEnum, Boolean>` view, or replacing the flags with a single list field like `amenityType` and `locationType`. The list would be cleaner, but it changes the protocol. A map view adds a tri-state that callers do not need, because every reader I know of collapses null into "no". A set is the smallest shape that answers the two real questions: what is selected, and make exactly these selected.

One decision needs care: what an unselected flag becomes on write. I write FALSE, not null, even for the three fields that start null. Callers already assign false to the diesel and CNG flags explicitly, so the server evidently accepts false there. Writing one consistent value also keeps `selectFuelTypes` idempotent. The consequence is visible in the JSON: after `selectFuelTypes`, `fuelTypeCng` is serialized as false rather than null. That only happens when a caller opts into the new method. A search that never calls it serializes as it does today. I will note this in the method's comment.

The mapping from constant to field is a switch in two private helpers, one that reads a flag and one that writes it. Each has a default branch that throws `IllegalArgumentException`. That branch cannot be reached with today's five constants, but it makes a sixth constant fail loudly instead of being silently ignored. I prefer the switch to reflection or a map of lambdas, because the file is plain field access throughout and the switch reads in that same style. I will also add a sentence to the header comment, and short comments at the start of the flag group and above the LNG and electric fields. They will say how null and FALSE are read when the flags are taken as a set, since that difference in defaults is exactly what a reader of the set methods will trip over.

Two examples show the values. For a freshly built search, the flags are null, null, null, FALSE, FALSE. Today a caller testing with `Boolean.TRUE.equals` finds nothing on any of them, and with the new lines `selectedFuelTypes()` returns an empty set and `hasAnyFuelTypeSelected()` returns false. Now take that same search and call `selectFuelTypes(EnumSet.of(DIESEL, ELECTRIC))`. CNG becomes FALSE, diesel TRUE, gas FALSE, LNG FALSE and electric TRUE, and `selectedFuelTypes()` returns exactly DIESEL and ELECTRIC. Today the same result takes five separate assignments.

The brand-only flags, `hasParking`, `pricesViewSetting` and every other field are left untouched by these methods. All existing direct field assignments in the program keep compiling and behaving as before, because the fields remain public with the same types.

A test should pin down several things. Start with the empty set for a fresh search, then the round trip where selecting a set and reading it back gives the same set. Selecting a set must leave unlisted flags at FALSE and the two brand-only flags unchanged. A flag set to TRUE directly on the field must show up in `selectedFuelTypes()`. Changing the returned set must not change the search. Finally, serializing a fresh search must give the same JSON keys as before, so no new property appears.

@@ -2,7 +2,8 @@
  * Jackson-mapped criteria for a location search: a place given as free text or a GPS point with a
  * radius, plus filters for amenities, location types, fuel types, parking, favorites and price
  * display. Some filters start null, while others start at FALSE or ALL, so a freshly built search
- * already carries those values when serialized.
+ * already carries those values when serialized. The five fuel type flags can also be read and
+ * applied together as one set of fuel types, without changing what is serialized.
  */
 package com.branetor.mobile.commoncomponents.client.model;
 
@@ -15,7 +16,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * LocationSearch
@@ -35,6 +39,18 @@
         NONE
     }
 
+    /**
+     * Fuel types a search can filter on, one constant per fuel type flag below. The two brand-only
+     * flags filter by brand rather than by fuel and are not part of this set.
+     */
+    public enum FuelTypeEnum {
+        CNG,
+        DIESEL,
+        GAS,
+        LNG,
+        ELECTRIC
+    }
+
     @JsonProperty("amenityType")
     public List<AmenityTypeValue> amenityType = new ArrayList<>();
     @JsonProperty("countryCode")
@@ -46,6 +62,10 @@
     @JsonProperty("freeTextAddress")
     @Nullable
     public String freeTextAddress = null;
+    /**
+     * Fuel type flags. A flag that is TRUE selects its fuel type; FALSE and null both count as not
+     * selected when the flags are read as a set of FuelTypeEnum values.
+     */
     @JsonProperty("fuelTypeCng")
     @Nullable
     public Boolean fuelTypeCng = null;
@@ -62,6 +82,9 @@
     @JsonProperty("hasParking")
     @NonNull
     public Boolean hasParking = Boolean.FALSE;
+    /**
+     * Brand filters, not fuel types: selecting a set of fuel types leaves these two as they are.
+     */
     @JsonProperty("fuelTypeNonBranetorOnly")
     @Nullable
     public Boolean fuelTypeNonBranetorOnly = null;
@@ -80,6 +103,9 @@
     @Nullable
     public BigDecimal radius = null;
 
+    /**
+     * LNG and electric start at FALSE rather than null; either way they count as not selected.
+     */
     @JsonProperty("fuelTypeLng")
     @Nullable
     public Boolean fuelTypeLng = Boolean.FALSE;
@@ -112,4 +138,61 @@
         return isOpen;
     }
 
+    /**
+     * Returns the fuel types whose flag is TRUE. The set is a fresh copy, so changing it does not
+     * change this search. Named without a get prefix so Jackson does not serialize it.
+     */
+    @NonNull
+    public Set<FuelTypeEnum> selectedFuelTypes() {
+        Set<FuelTypeEnum> selected = EnumSet.noneOf(FuelTypeEnum.class);
+        for (FuelTypeEnum type : FuelTypeEnum.values()) {
+            if (isFuelTypeSelected(type)) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasAnyFuelTypeSelected() {
+        return !selectedFuelTypes().isEmpty();
+    }
+
+    public boolean isFuelTypeSelected(@NonNull FuelTypeEnum type) {
+        return Boolean.TRUE.equals(fuelTypeFlag(type));
+    }
+
+    /**
+     * Sets the flag of every given fuel type to TRUE and of every other fuel type to FALSE, so the
+     * search asks for exactly these fuel types. Flags that started null are written as FALSE. An
+     * empty collection turns all fuel types off. The brand filters are left as they are.
+     */
+    public void selectFuelTypes(@NonNull Collection<FuelTypeEnum> types) {
+        for (FuelTypeEnum type : FuelTypeEnum.values()) {
+            setFuelTypeFlag(type, Boolean.valueOf(types.contains(type)));
+        }
+    }
+
+    @Nullable
+    private Boolean fuelTypeFlag(@NonNull FuelTypeEnum type) {
+        switch (type) {
+            case CNG: return fuelTypeCng;
+            case DIESEL: return fuelTypeDiesel;
+            case GAS: return fuelTypeGas;
+            case LNG: return fuelTypeLng;
+            case ELECTRIC: return fuelTypeElectric;
+            default: throw new IllegalArgumentException("Unknown fuel type: " + type);
+        }
+    }
+
+    private void setFuelTypeFlag(@NonNull FuelTypeEnum type, @NonNull Boolean selected) {
+        switch (type) {
+            case CNG: fuelTypeCng = selected; break;
+            case DIESEL: fuelTypeDiesel = selected; break;
+            case GAS: fuelTypeGas = selected; break;
+            case LNG: fuelTypeLng = selected; break;
+            case ELECTRIC: fuelTypeElectric = selected; break;
+            default: throw new IllegalArgumentException("Unknown fuel type: " + type);
+        }
+    }
+
 }
